The player's single-match bests always appear as one mixed list of won and lost matches. A screen using this adapter cannot offer "wins only" or "losses only" without rebuilding the data itself. Let the host choose whether all records, only wins or only losses are shown, switch that choice on a live list, and read back the current choice. It should also be able to ask how many records each choice would leave, so it can avoid offering an empty view. Until a choice is made, everything must appear exactly as today, in the same order.

The adapter has no notion of a subset. getItemCount answers with items.size(), and onBindViewHolder takes its record with items.get(position), so adapter position and list index are the same number by construction. Whatever is loaded is what is shown. The only thing a host can adjust after construction in this area is the name, through setName.

That is a real gap for this list in particular. Each HighestItem is one match, and winGame() already says which way that match went. A best score in a lost match reads quite differently from one in a win, so narrowing by result is the most natural question to ask of these records. The information is on every item, and only the adapter lacks a way to act on it.

A host could filter the data before handing it over, but then it has to keep the full set somewhere, push a new list on every switch and repeat the win or lose test outside the adapter. The list called items isn't declared in this class, so it presumably belongs to BaseCommonExpandMoreAdapter, which probably also manages how much of it is expanded. Swapping its contents just to hide some rows would tangle the filter with that. I would rather leave items untouched and treat the filter as a view over it.

Within the adapter there are two ways to do that. One is to hold a second, filtered list next to items. It makes binding trivial, but it has to be rebuilt each time items changes, and those changes probably happen in the base class where this class gets no signal. A stale copy would produce wrong rows or a wrong count. The other way is to derive both count and index from items whenever they are asked for. I take the second, because nothing can fall out of step.

The cost is a scan of the list per count and, at worst, per bind. A player's single-match bests are one record per kind of statistic, so the list is probably short, and winGame() looks like a cheap test. In the default mode there is no scan at all: the count comes straight from items.size() and the index is the position itself.

The choice is an int with three public constants, RESULT_ALL, RESULT_WIN and RESULT_LOSE, kept in a resultFilter field that starts at RESULT_ALL. An enum would also work, but the class already takes its game type as a plain int, and matching that keeps the host side uniform. A value outside the three falls through to the default branch of matchesResult and matches every record, so a bad value shows too much instead of hiding everything without explanation.

The season data fragment builds this adapter with a tab, a player id, a title and a game type, and later calls setName. Both signatures stay as they are. I don't add the filter as a constructor argument, because a user would switch it while looking at the list and a setter is needed anyway. With the field at its default, that fragment gets the same rows as before.

Take five records whose results run win, lose, win, win, lose. Today getItemCount gives 5, and position 1 binds the record at index 1, a loss, with no way to ask for anything else. With RESULT_WIN the count becomes 3, and position 1 resolves to index 2: index 0 matches and uses up the one record to skip, index 1 is passed over as a loss, and index 2 is the next match. Position 2 then resolves to index 3.

With RESULT_LOSE on the same five, the count is 2, position 0 resolves to index 1 and position 1 to index 4. With RESULT_ALL the count is 5 and every position maps to itself, which is exactly the present behaviour. Order is preserved in every mode, because the scan only skips records and never rearranges them.

Count and index have to agree, or RecyclerView will ask for a position that doesn't exist. Both go through the same matchesResult test on the same list, so they can only disagree if items changes between the two calls without a notification, and that is already a fault today. If it does happen, toItemIndex throws an IndexOutOfBoundsException naming the position, the same class of failure a list lookup past the end normally gives.

Switching the filter changes which record sits at almost every position, so setResultFilter calls notifyDataSetChanged and does not try to work out individual insertions and removals. Setting the value that is already active returns early, so a repeated tap on the same choice doesn't redraw the list. setName never notifies by itself, but the name isn't a change to which rows exist, so the difference is justified.

An empty outcome is legitimate: a player may have no best in a lost match, and the adapter then reports 0 rows. Whether to show an empty view or disable the choice is for the host to decide, so it needs the numbers ahead of time. countByResult takes any of the three values and answers without altering what is on screen, and getItemCount uses the same method with the active filter. getResultFilter lets the host mark the current choice.

One thing to check is how the base class announces newly added records. If it uses a full refresh, the filter is safe as it stands. If it reports inserted ranges by index in items, those ranges would be wrong while a filter is active, and the base would need a full refresh there. The default mode is unaffected either way, since positions and indexes coincide.

A test should pin the default first: for a mixed list the count equals the list size and each position binds its own record. Then it should fix the counts and the bound records for wins and losses on the win, lose, win, win, lose sequence, including a loss in the last slot. An all-wins list filtered to losses should give 0, switching back to RESULT_ALL should restore every row, and countByResult should leave getResultFilter unchanged.

@@ -5,6 +5,10 @@
  * the setting do not reach an existing adapter. Tapping the avatar reports an analytics event with
  * the constructor's tab, id, name and game label. It then opens the item's url as an in-app page
  * or in WebActivity.
+ *
+ * All records are shown by default. The host can narrow the list to won or lost matches with
+ * setResultFilter; the loaded items themselves are never changed by this, so adapter positions
+ * and indexes in items differ while such a filter is active.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -31,6 +35,19 @@
 
 public class LPLPlayerHighestAdapter extends BaseCommonExpandMoreAdapter<LPLPlayerDataEntity.HighestItem> implements View.OnClickListener {
     /**
+     * Shows every record, whatever the match result.
+     */
+    public static final int RESULT_ALL = 0;
+    /**
+     * Shows only records from won matches.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * Shows only records from lost matches.
+     */
+    public static final int RESULT_LOSE = 2;
+
+    /**
      * Read once per instance at construction; a missing setting counts as day mode because of the
      * false default.
      */
@@ -39,6 +56,10 @@
     private String id;
     public String name;
     private int type;
+    /**
+     * One of the RESULT_ constants; decides which of the items get a cell.
+     */
+    private int resultFilter = RESULT_ALL;
 
     public LPLPlayerHighestAdapter(String tab, String id, String name, int type) {
         this.tab = tab;
@@ -47,18 +68,51 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list when the choice changes. Any value
+     * other than RESULT_WIN or RESULT_LOSE shows every record.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Number of loaded records the given filter would show. The active filter is not touched, so
+     * the host can check for an empty result before offering a choice.
+     */
+    public int countByResult(int filter) {
+        if (filter == RESULT_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesResult(items.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countByResult(resultFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LPLPlayerDataEntity.HighestItem item = items.get(position);
+        LPLPlayerDataEntity.HighestItem item = items.get(toItemIndex(position));
         Context context = holder.itemView.getContext();
         if (holder instanceof ViewHolderHighest) {
             ViewHolderHighest viewHolder = (ViewHolderHighest) holder;
@@ -110,6 +164,38 @@
         return new ViewHolderHighest(inflater.inflate(R.layout.layout_lpl_highest_match_item, parent, false));
     }
 
+    /**
+     * Translates an adapter position into an index in items by skipping the records the active
+     * filter hides. It is worked out on each call, so it always follows the current items.
+     */
+    private int toItemIndex(int position) {
+        if (resultFilter == RESULT_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesResult(items.get(i), resultFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    private static boolean matchesResult(LPLPlayerDataEntity.HighestItem item, int filter) {
+        switch (filter) {
+            case RESULT_WIN:
+                return item.winGame();
+            case RESULT_LOSE:
+                return !item.winGame();
+            default:
+                return true;
+        }
+    }
+
     public static class ViewHolderHighest extends RecyclerView.ViewHolder {
         public TextView valueText;
         public TextView typeText;
